The card history screen does not render its list the way it renders everything else. Loading, failure and token-expiry callbacks are safe to call from any thread, but the list callback touches views directly. If the presenter delivers results from a network thread, the app can crash. A second, empty result also leaves the earlier cards on screen behind the "no history" placeholder. The list should render safely from any thread, like the other callbacks. An empty result should always leave only the placeholder visible, whatever was shown before.

Every view callback on this activity except one wraps its work in runOnUiThread. The comment in showLoading says this is so the view methods can be called from any thread. showHistoryList is the exception. It calls setVisibility on ll_card_history_null, looks up the RecyclerView, sets a layout manager and installs an adapter, all on whatever thread the presenter happens to use. The presenter follows the contract's convention that threading is the view's concern, so it probably delivers the list from the same network callback that calls dismissLoading. In that case the layout requests from setVisibility and setAdapter reach ViewRootImpl off the main thread, and Android throws CalledFromWrongThreadException.

The second weakness is in the empty branch. When cardList is empty, the method only makes the placeholder VISIBLE and returns. It never touches the RecyclerView. Suppose the presenter first delivers three cards and later, on some refresh, delivers an empty list. The old adapter stays installed, the three cards stay visible, and the placeholder appears alongside them. The comment above the method describes this too: the empty case installs no adapter. That is accurate, but the earlier adapter is never cleared. The screen then shows "no history" and a history list at the same time.

The fix follows the pattern the file already uses. The whole body of showHistoryList runs inside runOnUiThread, just like onFailed and tokenExpired. I prefer this to asking the presenter to post to the main thread, because the other four methods already take on that job. A view that is thread-safe in four methods and unsafe in the fifth is a trap for whoever edits the presenter next.

For the stale list, the empty branch clears the adapter with setAdapter(null) and hides the RecyclerView before it shows the placeholder. The non-empty branch does the reverse: it hides the placeholder, makes the RecyclerView VISIBLE and installs a fresh CardHistoryRecyclerViewAdapter. Both states are now set explicitly in each branch, so the outcome no longer depends on what the previous call left behind. I only clear and hide the view. I do not rebuild anything, because hiding is enough for the placeholder to be the only thing showing.

While I am here, the RecyclerView lookup and its LinearLayoutManager move into onCreate, next to the placeholder lookup, and the view is kept in a field named rv_card_history in the same style as ll_card_history_null. Today every non-empty result creates a new layout manager and calls findViewById again. That is harmless, but the empty branch now needs the RecyclerView too, and looking it up in both branches would repeat the call. Setting the layout manager once is also the normal pattern. Setting it again on every result would reset scroll state for no reason. Both views come from the same activity_card_history layout that setContentView inflates, and R.id.rv_card_history already resolved there. The MonthCardActivity intent and the Robolectric test that runs setup, pause, stop and destroy therefore still get a working onCreate.

Two examples. Take a list of three MonthCard entries delivered from a background thread. The present code probably crashes on the first setVisibility. The new code posts to the UI thread, hides the placeholder, shows the RecyclerView and binds three rows. Now take three entries followed by an empty list, both delivered on the main thread. The present code ends with the placeholder visible and the three rows still bound. The new code ends with the adapter set to null, the RecyclerView GONE and only the placeholder visible.

One edge case is the lambda's capture of cardList. The parameter is effectively final, so the capture is fine. The callback may now run slightly later than before, because it is posted rather than run immediately when called off the main thread. On the main thread, runOnUiThread still runs it immediately, so ordering relative to dismissLoading is unchanged when the presenter already uses the main thread. I deliberately do not change how a null list behaves. That is outside this task.

A test should call showHistoryList from a background thread, idle the main looper, and assert that the adapter holds the expected number of items. A second case should deliver a non-empty list and then an empty one. It should assert that the adapter is null, the RecyclerView is GONE and ll_card_history_null is VISIBLE. The method comment also needs rewriting so it states both the threading guarantee and the clearing behaviour.

@@ -33,6 +33,8 @@
 
     private LinearLayout ll_card_history_null;
 
+    private RecyclerView rv_card_history;
+
     CardHistoryPresenter presenter;
 
     private LoadingDialog loadingDialog;
@@ -56,6 +58,9 @@
         }
 
         ll_card_history_null = findViewById(R.id.ll_card_history_null);
+
+        rv_card_history = findViewById(R.id.rv_card_history);
+        rv_card_history.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         presenter = new CardHistoryPresenter();
         // The view must be attached before getCardHistory runs, because the presenter immediately
@@ -116,20 +121,24 @@
 
     @Override
     public void showHistoryList(ArrayList<MonthCard> cardList) {
-        // An empty list only reveals the placeholder and installs no adapter. A non-empty list
-        // hides the placeholder and replaces any earlier adapter with a new one.
-        if (cardList.isEmpty()) {
-            ll_card_history_null.setVisibility(android.view.View.VISIBLE);
-            return;
-        }
+        // Like the other view methods, rendering is posted with runOnUiThread so the presenter may
+        // deliver the list from any thread. An empty list clears any earlier adapter and hides the
+        // list, so only the placeholder is shown. A non-empty list hides the placeholder and
+        // replaces any earlier adapter with a new one.
+        runOnUiThread(() -> {
+            if (cardList.isEmpty()) {
+                rv_card_history.setAdapter(null);
+                rv_card_history.setVisibility(android.view.View.GONE);
+                ll_card_history_null.setVisibility(android.view.View.VISIBLE);
+                return;
+            }
 
-        ll_card_history_null.setVisibility(android.view.View.GONE);
+            ll_card_history_null.setVisibility(android.view.View.GONE);
+            rv_card_history.setVisibility(android.view.View.VISIBLE);
 
-        CardHistoryRecyclerViewAdapter adapter = new CardHistoryRecyclerViewAdapter(cardList);
-        RecyclerView recyclerView = findViewById(R.id.rv_card_history);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+            CardHistoryRecyclerViewAdapter adapter = new CardHistoryRecyclerViewAdapter(cardList);
+            rv_card_history.setAdapter(adapter);
+        });
     }
 
     @Override
